The address picker always opens wherever the map happens to start, so a user who is editing an address they picked earlier has to pan all the way back to it. Until the map is moved, the screen also has no coordinates to return. Callers should be able to pass an optional starting point, using the same latitude and longitude extras the picker already returns. The map should then open centred there, with its address being looked up. Out-of-range or incomplete input should be ignored, and callers that pass nothing must behave exactly as today.

Today the screen only learns a position from the map itself. The `pass_place_latitude` and `pass_place_longitude` fields stay at 0.0 until `onMapStatusChangeFinish` fires after a pan. Only then does `getAddress` start a reverse-geocode. On confirm, the screen returns those two fields as `pass_place_latitude` and `pass_place_longitude` extras, together with the `address` text. The only thing a caller can pass in is `from`, which `setMapSize` turns into a zoom level. There is no way to say where the map should start, so a round trip (pick, then edit later) always starts from scratch.

The natural input keys are the output keys. A caller that stored the returned extras can hand them straight back. I will put the two key strings into public constants and use them both for reading and in `onClick` for writing. This keeps the returned extras byte-for-byte the same while making the pairing explicit.

The new behaviour runs once, at the end of `onCreate`. By then three things are ready. `mBaiduMap` exists, because `super.onCreate` has run. `geocoder` exists, because `initGeoCode` has run. `selectedAddress` is visible, because of `initView`. If the intent carries both extras and they form a valid coordinate, I will do four things. I set the two fields, so an immediate confirm has real coordinates. I centre the map with `MapStatusUpdateFactory.newLatLng`, from the same factory that `setMapSize` already uses for zoom. I put the text to "正在获取地理位置...". Then I call `getAddress`. That placeholder matters. The confirm handler refuses while that exact text is showing, so the user cannot confirm the new point with a stale or default label before the geocode answer arrives.

I considered leaving all of this to the status-change listener. Centring the map will probably fire `onMapStatusChangeFinish` anyway, but I do not want correctness to depend on whether a programmatic `setMapStatus` reports a change. Setting the fields and starting the lookup explicitly costs at most one duplicate reverse-geocode, which is harmless because both results write the same address. I also considered putting the centring into `setMapSize`. But that method is an override called from the base `onCreate`, before the geocoder exists, and mixing start position into a zoom hook would be confusing.

On edge cases, I require both extras via `hasExtra`, so the default value of `getDoubleExtra` never matters. One coordinate without the other is ignored. The range check is written as a positive test: latitude within -90..90 and longitude within -180..180. Written that way, NaN fails every comparison and is rejected too. Invalid input simply leaves the map where it was, which is today's behaviour. The base activity probably also moves the map to the device location once a fix arrives. Whether that overrides the requested start still has to be checked, but it does not affect the fields or the lookup started here.

Here are two examples. With an intent carrying only `from` = 1, as the existing picker test uses, `hasExtra` is false and nothing changes. The zoom is still 9, and the fields stay 0.0 until the first pan, exactly as now. With `pass_place_latitude` = 39.9 and `pass_place_longitude` = 116.4, today those extras are ignored, and confirming immediately is refused because the label is still the default. With the change, the map centres on (39.9, 116.4) and the fields hold those values. The label reads "正在获取地理位置..." until the geocode result replaces it, and then confirm returns 39.9, 116.4 and that address. With latitude 200, the point is rejected and behaviour matches today.

Nothing else moves. The zoom logic, the result code and the `address` extra all stay as they are. The class comment gains a sentence about the optional start point, and the `onCreate` comments gain a note on why the call must come last.

A test should pin down four cases. The first is the from-only intent, which leaves zoom 9 and untouched fields. The second is a valid pair, which centres the map and shows the loading text. The third is a single extra, which is ignored. The fourth is an out-of-range or NaN value, which is ignored.

@@ -25,9 +25,15 @@
 
 /**
  * Picks an address by panning the map: the map centre is reverse-geocoded, and on confirm the
- * centre coordinates and address text are returned to the caller.
+ * centre coordinates and address text are returned to the caller. A caller may pass a start point
+ * in the same two coordinate extras that are returned; the map then opens centred on it.
  */
 public class SetAddressFromMapActivity extends BaiduMapActivity {
+
+	/** Latitude extra, read as the optional start point and returned as the picked point. */
+	public static final String EXTRA_LATITUDE = "pass_place_latitude";
+	/** Longitude extra, read as the optional start point and returned as the picked point. */
+	public static final String EXTRA_LONGITUDE = "pass_place_longitude";
 
 	@ViewInject(R.id.tv_global_title_left)
 	protected TextView tv_global_title_left;
@@ -53,6 +59,8 @@
 		ViewUtils.inject(this);
 		initGeoCode();
 		initView();
+		// Last, because it needs the geocoder and the visible address view set up above.
+		initStartPosition();
 	}
 
 	private void initView() {
@@ -89,13 +97,37 @@
 		mBaiduMap.setMapStatus(msu);
 	}
 
+	/**
+	 * Centres the map on the start point from the intent, if both coordinates are given and in
+	 * range, and starts looking up its address. Otherwise the map stays where it is.
+	 */
+	private void initStartPosition() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+			return;
+		}
+		double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+		double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+		// Written as a positive range test so that NaN is rejected as well.
+		if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+			return;
+		}
+		LatLng start = new LatLng(latitude, longitude);
+		pass_place_latitude = latitude;
+		pass_place_longitude = longitude;
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(start));
+		// Keeps confirm refused until the address of the start point has arrived.
+		selectedAddress.setText("正在获取地理位置...");
+		getAddress(start);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_global_title_right:// 地址选定
 			Intent intent = new Intent();
-			intent.putExtra("pass_place_latitude", pass_place_latitude);
-			intent.putExtra("pass_place_longitude", pass_place_longitude);
+			intent.putExtra(EXTRA_LATITUDE, pass_place_latitude);
+			intent.putExtra(EXTRA_LONGITUDE, pass_place_longitude);
 			String str_passPlace = selectedAddress.getText().toString().trim();
 			// Both strings are placeholder texts. "正在获取地理位置..." stays on screen from the moment
 			// the map moves until the reverse-geocode answer arrives, so confirm is refused while
